A spore blossom can only hang where the block above has a solid downward face. It therefore refuses to go under a fence, a wall, a glass pane, iron bars or the spout of a hopper that points down, although each of these touches the middle of the space where the blossom hangs. Builders expect it to hang there.

Let the blossom be placed under those blocks and stay until the support goes, then drop as it does now. Hoppers pointing sideways should not count. Hanging roots must keep needing a solid face.

The rule for what can carry this plant is a single question: does the block at y + 1 report a solid side facing DOWN? The placement check func_149742_c asks it together with the super call, and the neighbour handler func_149695_a asks it again, negated, before it removes the plant. Neither place looks at the spores flag, so both variants get the same answer.

That suits the roots but is too strict for the blossom. A fence post fills only the middle of its space, so it almost certainly does not count as a solid side, yet its foot sits exactly where the stalk of a blossom would be. The same holds for walls, for panes and iron bars, and for the spout of a hopper aimed at the floor. The need is for a second, weaker kind of support that applies to the spores variant only.

The two checks have to agree. If I widened only the placement check, a blossom could be put under a fence, and the first neighbour update would find no solid face and remove it. If I widened only the handler, nothing would change for a player, because placement would still refuse. So I want one private answer, hasSupport, used by both, instead of the same longer condition written twice and free to drift apart.

I considered deciding from the shape of the block above, by reading its bounds and testing whether they cover the centre at floor height. It is more general, but it lets in things that merely happen to have a low box, such as another plant, and it would need further exclusions. Testing for BlockFence, BlockWall and BlockPane is narrow and easy to read. It also takes in any subclass of those three, which probably covers many added fences and walls. A block that imitates a fence without extending it stays refused, as today.

The hopper is the one case where the class alone is not enough. Its low three metadata bits hold the direction of the spout, with 0 meaning down, and the next bit records whether redstone has switched it off. A sideways spout leaves the hopper before reaching the floor of its space, so it offers nothing to hang from. Masking with 7 and comparing with 0 keeps the direction and ignores the power state, which means that toggling a lever beside the hopper cannot knock a blossom down.

Take a blossom at y = 64 with an oak fence at y = 65. Today isSideSolid for the fence should give false, so func_149742_c returns false and the blossom cannot be placed. With the shared check, the solid test fails in the same way, the spores flag lets the method go on, the fence matches, and the result is true provided the super call agrees. Hanging roots in the same spot stop at the flag and still get false.

Now take a hopper overhead. With metadata 0 the masked value is 0 and the blossom is carried; with metadata 8, the same hopper switched off, the masked value is again 0 and it stays. With metadata 2 the spout points sideways, the masked value is 2, and the answer is false. Under the present condition all three are most likely refused, since only a solid downward side counts.

Losing the support needs no new path. When the fence is broken, the neighbour update reaches func_149695_a on the server, hasSupport now sees whatever replaced the fence, and the existing call to ShapeWater116.remove runs, with the drop following only if that call returns true. If the fence is swapped for a wall in one step, the blossom simply stays, which seems right to me. The early return for remote worlds also stays as it is.

Nothing changes where a solid face is overhead, because that test still comes first and returns true for either variant. The constructor keeps its signature, so the registrations of hanging_roots with false and spore_blossom with true work as they are. No plant metadata is read or written differently either, so worlds already saved need no conversion. One thing still to be checked is whether any world generation relies on the placement check; if it does, a blossom could now also appear under a fence or wall, which I find acceptable.

A test should pin placement of the blossom under a fence, a wall, a pane, iron bars and hoppers with metadata 0 and 8, and refusal under a hopper with metadata 2 and under air. It should repeat the fence and wall cases for the roots and expect refusal. It should also update a neighbour while the fence is still there and see the blossom remain, then take the fence away and see exactly one blossom drop.

@@ -3,8 +3,9 @@
  * spores variant has a wide, shallow box at the top of its space, drops itself, cannot be sheared
  * or waterlogged, renders in pass 0 and gives off blossom particles. The other variant is
  * narrower, drops nothing when broken and yields itself only when sheared. It keeps waterlogging
- * in metadata bit 1, through ShapeWater116, which also handles removal and buckets. Both need a
- * solid downward face above.
+ * in metadata bit 1, through ShapeWater116, which also handles removal and buckets. Both hang
+ * from a solid downward face above. The spores variant also hangs from blocks that only reach
+ * down at their centre: fences, walls, panes and hoppers whose spout points down.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockHopper;
+import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -73,7 +78,9 @@
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        return super.func_149742_c(world, x, y, z) && world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+        // Placement and the neighbor check below share hasSupport, so a plant that could be placed
+        // is not removed again by the next neighbor update.
+        return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
     }
 
     @Override
@@ -81,7 +88,7 @@
         if (world.field_72995_K) return;
         // Removal goes through ShapeWater116.remove with the wet flag, and the drop, using
         // metadata 0, happens only when that call returns true.
-        if (!world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN) && ShapeWater116.remove(world, x, y, z, isWaterlogged(world, x, y, z)))
+        if (!hasSupport(world, x, y, z) && ShapeWater116.remove(world, x, y, z, isWaterlogged(world, x, y, z)))
             func_149697_b(world, x, y, z, 0, 0);
     }
 
@@ -181,4 +188,29 @@
         if (!spores) return;
         CaveParticles117.blossom(world, x, y, z, random);
     }
+
+    private boolean hasSupport(World world, int x, int y, int z) {
+        // A solid downward face carries either variant.
+        if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)) return true;
+        // The variant without spores needs that whole face. The spores variant hangs by its
+        // middle, so a narrow foot above the centre of its space is enough.
+        if (!spores) return false;
+        Block above = world.func_147439_a(x, y + 1, z);
+        int metadata = world.func_72805_g(x, y + 1, z);
+        return hasCentreFoot(above, metadata);
+    }
+
+    private static boolean hasCentreFoot(Block above, int metadata) {
+        // Fences, walls and panes, iron bars among them, reach the bottom of their space at the
+        // centre whatever they connect to.
+        if (above instanceof BlockFence
+            || above instanceof BlockWall
+            || above instanceof BlockPane) {
+            return true;
+        }
+        // The low three bits of a hopper give the direction of its spout, 0 being down. A sideways
+        // spout does not reach the bottom. The next bit is the redstone state and is ignored, so
+        // switching the hopper off does not drop the plant.
+        return above instanceof BlockHopper && (metadata & 7) == 0;
+    }
 }
